The monthly bar chart always covers exactly six months. The window length is written into the query range and into the loop that seeds the month buckets. A screen that wants a full year, or a shorter overview, cannot ask for one without copying the whole fragment. I want the number of months to be an option that is chosen when the fragment is created. Six months should stay the default, so that the statistics screen, which creates the chart with the no-argument constructor, looks and behaves exactly as it does today.

Today the length of the window is fixed in two places that must agree. The query in loadChartData asks the DAO for records between LocalDate.now().minusMonths(5) and today. The while loop in buildMonthlyTotals seeds exactly six keys, starting at the first day of the earliest record's month. The comments at the top of the class, in drawBars and above buildMonthlyTotals all say "six". Nothing outside the class can influence any of this. The only way to get a twelve-month chart is a second copy of the fragment.

The two numbers are also not independent. buildMonthlyTotals calls monthlyTotals.get(monthKey) and unboxes the result into an int. The comment there already says this depends on every record's month being one of the seeded keys. That holds today because the query starts five months back and the seeding covers six months from the earliest record. The earliest month is therefore at most five months before the current month, so the seeded range always reaches the current month. If someone changed only one of the two numbers, a record could fall outside the buckets and the unboxing would throw a NullPointerException. So the option has to drive both from a single value. The query goes back monthCount - 1 months and the loop seeds monthCount keys. The same argument then holds for any count of one or more.

On Android the usual way to pass such a setting to a fragment is the arguments Bundle, because it survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. The fragment therefore keeps its public no-argument constructor. It gains a static newInstance(int) factory that puts the count into the arguments under a public key, and onCreate reads it back. The statistics screen creates the chart with new YearlyBarChartFragment(). That path has no arguments, so monthCount keeps its initial value DEFAULT_MONTH_COUNT, which is 6. The query becomes minusMonths(5) and the loop seeds six keys, exactly as now.

I make the key and the default public constants. A caller that builds its own Bundle, or a test, can then refer to them instead of repeating the literal. I considered simply reading a field that callers set before attaching the fragment. That breaks on configuration changes and fits badly with how fragments are restored, so the Bundle wins.

The main edge case is a count below one. A count of zero would query from minusMonths(-1), which is a date in the future, so the range would be empty or inverted. A negative count is worse. In onCreate I treat any requested value that is not positive as a request for the default. That keeps the NullPointerException argument above valid: with a count of at least one, the earliest month is always among the seeded keys. A count of one seeds only the earliest month. The query then starts on today's date in the current month, so the earliest record falls in this month and is covered.

A count above twelve works mechanically. Month labels come from the "MMM" pattern, so two bars a year apart would show the same label at different positions. That is harmless for positioning, because entries and labels are aligned by idx and not by label text. I leave the formatter alone and do not try to add years to the labels, since that would change today's labels too.

One behaviour stays as it is. The window is counted from the earliest returned record, and its start is today's day of month in the oldest month, not that month's first day. This is the existing semantics, and the option should only change the length. Mixing in a change to how the window is anchored would alter what the default chart shows.

Two examples show the new behaviour. Take today as 2024-08-20 and the default path. The query runs from 2024-03-20 to today. If the earliest record is 2024-03-25, the keys run from 2024-03-01 to 2024-08-01, giving six bars labelled Mar to Aug, both before and after the change. Now take newInstance(12) with the same date. The query runs from 2023-09-20 to today. If the earliest record is 2023-10-02, the keys run from 2023-10-01 to 2024-09-01. That gives twelve bars, the last one an empty September with a transparent value label, just as the default chart can show empty trailing months today.

Beyond the code, the comments need mending. The class header, the drawBars remark about keeping "the six months" evenly spaced, and the buildMonthlyTotals javadoc and loop comment would all become false. Each now speaks of the configured number of months, and the class header and the buildMonthlyTotals javadoc mention six as the default.

A test should check that a fragment from the plain constructor charts six buckets. newInstance(12) should give twelve buckets in ascending order. newInstance(0) and newInstance(-3) should fall back to six. For every count, a record dated on the first included day should land in the first bucket without any exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a bar chart of squats summed per calendar month over six consecutive months, or a no-data
- * view when nothing is stored. onCreate gets the preferences, analytics and DAO singletons that
- * onCreateView needs before it configures the axes and loads data. Loading reads daily records
- * from five months ago up to today and folds them into month buckets keyed by each month's first
- * day. Each bucket then becomes one bar, in key order.
+ * Shows a bar chart of squats summed per calendar month over a configurable number of consecutive
+ * months (six by default, see newInstance), or a no-data view when nothing is stored. onCreate
+ * gets the preferences, analytics and DAO singletons that onCreateView needs before it configures
+ * the axes and loads data, and reads the month count from the arguments. Loading reads daily
+ * records from one month fewer than the count ago up to today and folds them into month buckets
+ * keyed by each month's first day. Each bucket then becomes one bar, in key order.
  */
 package com.midabex.squats.fragments;
 
@@ -41,7 +42,17 @@
 
 public class YearlyBarChartFragment extends Fragment {
 
+    /**
+     * Argument key for the number of months the chart covers, read in onCreate.
+     */
+    public static final String ARG_MONTH_COUNT = "month_count";
+    /**
+     * Months shown when no count is supplied, or when the supplied count is below 1.
+     */
+    public static final int DEFAULT_MONTH_COUNT = 6;
+
     private BarChart chart;
+    private int monthCount = DEFAULT_MONTH_COUNT;
     private DateStatisticDao workouts;
     private Analytics analytics;
     private PreferencesStore progress;
@@ -53,6 +64,18 @@
     private DateTimeFormatter monthFormatter = DateTimeFormat.forPattern("MMM");
 
     public YearlyBarChartFragment() {
+    }
+
+    /**
+     * Creates a chart covering monthCount consecutive months. Values below 1 fall back to
+     * DEFAULT_MONTH_COUNT.
+     */
+    public static YearlyBarChartFragment newInstance(int monthCount) {
+        YearlyBarChartFragment fragment = new YearlyBarChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_COUNT, monthCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,6 +86,11 @@
         this.analytics = Analytics.getInstance(context);
         DatabaseManager dbManager = DatabaseManager.getInstance(context);
         this.workouts = dbManager.getDateStatisticDao();
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+            this.monthCount = requested > 0 ? requested : DEFAULT_MONTH_COUNT;
+        }
     }
 
     @Override
@@ -78,7 +106,9 @@
     private void loadChartData() {
         // Data is read synchronously each time the view is created, and an empty result switches
         // to the no-data view instead of drawing.
-        List<DailySquats> totals = workouts.findBetween(LocalDate.now().minusMonths(5), LocalDate.now());
+        // The query reaches back one month fewer than monthCount so the earliest record's month
+        // plus monthCount seeded keys always covers the current month.
+        List<DailySquats> totals = workouts.findBetween(LocalDate.now().minusMonths(monthCount - 1), LocalDate.now());
         if (totals.isEmpty()) {
             this.noDataView.setVisibility(View.VISIBLE);
             this.chart.setVisibility(View.GONE);
@@ -134,8 +164,8 @@
             LocalDate date = totalEntry.getKey();
             String xValue = this.monthFormatter.print(date);
             Integer total = totalEntry.getValue();
-            // A month with no squats still gets a bar slot and a label so the six months stay
-            // evenly spaced, but its value text is transparent so no "0" is printed.
+            // A month with no squats still gets a bar slot and a label so all months of the window
+            // stay evenly spaced, but its value text is transparent so no "0" is printed.
             if (total == 0) {
                 //add special entry for month without progress.
                 yVals.add(new BarEntry(0, idx));
@@ -168,18 +198,18 @@
     }
 
     /**
-     * Seeds six month keys starting at the month of the earliest record, then adds each day's
-     * squats into its month. For example, an earliest record on Mar 17 gives keys Mar 1 through
-     * Aug 1, and a record of 30 squats on Apr 9 adds 30 to the Apr 1 key. The TreeMap keeps the
-     * keys in date order for drawBars.
+     * Seeds monthCount month keys starting at the month of the earliest record, then adds each
+     * day's squats into its month. For example, with the default of six, an earliest record on
+     * Mar 17 gives keys Mar 1 through Aug 1, and a record of 30 squats on Apr 9 adds 30 to the
+     * Apr 1 key. The TreeMap keeps the keys in date order for drawBars.
      */
     private SortedMap<LocalDate, Integer> buildMonthlyTotals(List<DailySquats> totals) {
         LocalDate monthStart = earliestDate(totals);
         monthStart = monthStart.dayOfMonth().withMinimumValue();
         SortedMap<LocalDate, Integer> monthlyTotals = new TreeMap<>();
         int i = 0;
-        //iterate over all 6 months, even if there are no values.
-        while (i < 6) {
+        //iterate over all configured months, even if there are no values.
+        while (i < monthCount) {
             monthlyTotals.put(monthStart, 0);
             monthStart = monthStart.plusMonths(1);
             i++;
